The progress indicator is centred on the end of the bar. Near 0% and 100% that puts about half of it outside the view, so the bubble and its percentage label get cut off. This is most visible when the bar fills its parent.

Screens that want the whole indicator visible at every progress value should be able to ask for that. The x position reported to the progress listener should match where the indicator is actually drawn. The current behaviour must stay the default so existing screens look and report exactly as they do now.

Today onDraw finds where progress ends: the right edge of the R.id.progress layer, or the drawable's own right edge when it is not a LayerDrawable. It then computes drawCenterX as that edge, minus half the indicator width, minus offset, plus getPaddingStart(). Nothing bounds this value. The canvas is translated by it, the indicator is drawn, and the label is drawn at half the indicator's width and one pixel below half its height. Take a progress end of 0, an indicator 40 wide, offset 0 and padding 10: drawCenterX is 0 - 20 - 0 + 10 = -10. The indicator then spans -10 to 30 and its left ten pixels fall outside the view. At the other end it is the mirror case. Say a view is 300 wide with padding 10 on both sides, so the bar probably ends at 280. Then drawCenterX is 280 - 20 + 10 = 270, and the indicator spans 270 to 310, overrunning the 300-pixel view.

The cause is simply that the indicator is placed only by reference to the progress end, and the view's own width plays no part. I want an opt-in mode that pins the indicator's left edge between 0 and getWidth() minus the indicator width. Inside that range the indicator still follows the progress exactly. At the extremes it stops at the view's edge instead of sliding past it.

The code suggests another route: changing offset, which already shifts the indicator left and which callers can set. But offset is a constant shift. It cannot fix both ends at once, because a shift that rescues 0% pushes 100% further out, and the reverse. Adding horizontal padding to the view is the other obvious workaround. It shrinks the bar itself, which changes the layout of every screen that uses it. Clamping at draw time leaves the bar where it is and moves only the indicator.

I apply the clamp right after drawCenterX is computed and before canvas.translate. That way the drawn position and the value given to the listener are the same number, and the existing comment stays true: the listener receives the x the canvas was moved to, which is the indicator's left edge. In the mode the listener therefore sees the clamped x. That is what the task wants, because upgrade screens that implement ProgressListener probably use the reported position to place something relative to the indicator. With the mode off, the value is untouched, so the upgrade activities that already listen keep getting what they get today.

For edge cases, the upper limit is guarded with Math.max(0, ...). When the view is narrower than the indicator, the range collapses to 0 rather than inverting, and the indicator sits at the left. The clamp only runs when an indicator exists. Without one there is nothing to keep in view, and drawCenterX should still behave as before. getIndicatorWidth() reads the indicator's bounds, not its intrinsic size, so an indicator with unset bounds counts as width 0. The clamp then only keeps its left edge inside 0 to getWidth(), which is harmless.

The option needs a private boolean field defaulting to false, documented next to offset because both govern the indicator's horizontal placement. It also needs a public setter and a matching getter, since there is probably no styleable attribute for it yet and I do not want to touch resources here. The setter calls invalidate() so a change shows up at once, as setProgress already does. The class header comment describes how the indicator is placed, so it gets a sentence about the new behaviour.

Applied to the examples above with the mode on: the 0% case computes -10 and becomes 0, so the indicator spans 0 to 40. The near-100% case computes 270. The upper limit is 300 - 40 = 260, so it becomes 260 and the indicator spans 260 to 300. A mid-range case with the end at 140 computes 130, which is inside 0..260 and stays 130, the same as today.

A test should pin down four things. With the option off, drawCenterX and the listener's position are unchanged at 0, 50% and 100%. With it on, the listener receives 0 at progress 0, and getWidth() minus the indicator width at max progress. A view narrower than its indicator reports 0. Toggling the option through the setter should be reflected by the getter and take effect on the next draw.

@@ -5,7 +5,8 @@
  * drawable down by that height, resizes its progress and pattern layers to the current fraction,
  * lets ProgressBar draw the bar, then draws the indicator and label at the progress end. Each draw
  * also reports the indicator's x position to the ProgressListener: onFinish once progress reaches
- * max, onLoadingCallBack before that.
+ * max, onLoadingCallBack before that. When asked to, the indicator is held inside the view's width
+ * so it is not cut off near 0% and 100%; the reported x is then the held position.
  */
 package com.prilalix.views;
 
@@ -29,6 +30,11 @@
      * spb_offset, default 0, whenever the styled attributes are obtained.
      */
     private int offset = 5;
+    /**
+     * When true, the indicator's left edge is kept between 0 and the view width minus the
+     * indicator width, so the whole indicator stays visible. Off by default.
+     */
+    private boolean keepIndicatorInView = false;
     private Drawable indicator;
     /**
      * When null, the label is the progress as a rounded percentage.
@@ -224,6 +230,12 @@
         // Centres the indicator over the progress end; e.g. end 51, indicator width 40, offset 0,
         // padding 10 gives 51 - 20 - 0 + 10 = 41, spanning 41 to 81.
         int drawCenterX = left - getIndicatorWidth() / 2 - offset + getPaddingStart();
+        if (keepIndicatorInView && indicator != null) {
+            // Holds the indicator inside the view; e.g. end 0, indicator width 40, offset 0,
+            // padding 10 gives -10, which becomes 0. A view narrower than the indicator gives 0.
+            final int maxX = Math.max(0, getWidth() - getIndicatorWidth());
+            drawCenterX = Math.max(0, Math.min(drawCenterX, maxX));
+        }
         canvas.translate(drawCenterX, 0);
 
         if (indicator != null) {
@@ -266,6 +278,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setKeepIndicatorInView(boolean keepIndicatorInView) {
+        // Redraws so the indicator and the position given to the listener follow the new setting.
+        this.keepIndicatorInView = keepIndicatorInView;
+        invalidate();
+    }
+
+    public boolean isKeepIndicatorInView() {
+        return keepIndicatorInView;
     }
 
     public void setOnLoadingCallBackListener(ProgressListener listener){
